DoorLock hands out its door and hood values only one at a time, so a screen that wants a summary has to test each field and guard against null itself. Let callers ask how many of the six currently hold a given value, ignoring the two status fields.

DoorLock is a snapshot with one accessor per field, as setBackDr shows for the back door, and nothing looks at the door and hood values together. The read fragment already tests them individually, checking for null and then comparing with 1 or 0. Any summary line or badge would have to repeat that chain six times, and it is easy to forget one field or one null check along the way. The class owns the set of six, so the tally belongs here.

I want the caller to pass the value to look for instead of offering something like a count of open doors. The fields are plain integers, and nothing near them says what 1 or 0 means physically, so a name that claimed to know would be a guess. Returning a count also covers the any and all questions: compare the result with 0 or with 6. Since it is a plain method computed from the existing fields, the JSON mapping and the parcel layout have no reason to change.

The fields are boxed, so null needs care. A null field should match no value, not even 0, and must not be unboxed; testing for null before comparing does that. Comparing against a primitive int also means the comparison is numeric and not by reference. The latch and RKE statuses stay out because they are not door positions. The class comment should mention the new ability and that exclusion.

A fresh instance has all six values preset to 1, so countDoorsAt(1) gives 6 and countDoorsAt(0) gives 0. After setBackDr(0) those become 5 and 1; after setBackDr(null) they are 5 and 0. A test should pin down these cases, and also that setting either status field to 1 leaves the count alone. One consequence to keep in mind is that an untouched preset counts like a reported 1, just as it already reads through the getter.

@@ -3,7 +3,8 @@
  * from JSON by Gson and carried between Android components as a Parcelable. The no-argument
  * constructor presets the six door and hood fields to 1 and leaves both status fields null. Parcel
  * writing and reading use their own field order, which differs from declaration order but matches
- * between the two methods.
+ * between the two methods. The six door and hood fields can also be counted by value; the two
+ * status fields take no part in that count.
  */
 package com.torvirel.adrenox.remote.model;
 
@@ -164,6 +165,25 @@
      */
     public void setBackDr(Integer backDr) {
         this.backDr = backDr;
+    }
+
+    /**
+     * Counts the door and hood fields that hold the given value. A null field matches no value.
+     *
+     * @param state
+     *     The value to look for
+     * @return
+     *     The number of matching fields, from 0 to 6
+     */
+    public int countDoorsAt(int state) {
+        Integer[] doors = {reLeDr, reRiDr, frLeDr, frRiDr, hoodDr, backDr};
+        int count = 0;
+        for (Integer door : doors) {
+            if (door != null && door == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
